When the blood pressure trends screen comes back to the front, for example after the share chooser closes, it reads the history again but only the chart and the no-data label follow. The date, newest systolic, diastolic and pulse values, both averages and the pressure unit labels keep what they showed when the screen was first opened. One screen can then contradict itself about a health reading. After every return, all of these texts should agree with the data just loaded, including placeholders when there are no readings. The first opening should look as it does today.

The screen has two kinds of output, and they are filled at different moments. getData replaces dataList, the chart contents, the no-data label and a set of public strings such as pre_sys and sys_average_3. The text views are written from those strings at the end of loadView, right after each findViewById call. Since loadView runs only from onCreate, and only in portrait, that copy from strings to views happens at most once per instance.

onResume is where this goes wrong. On any resume after the first it calls getData and then resets jumpStop, and nothing more. The strings are recomputed correctly, but nobody carries them to the widgets. The comment on getData even states the split: it changes the strings, the chart and the no-data label, and the other text views are set in loadView. That is sound for the first display and incomplete for every later one.

A concrete case in mmHg: the screen opens with a newest reading of 124 over 84, and sys_average_3 and dia_average_3 are "122" and "82". The views show 124, 84 and "122/82". While another activity is in front, a reading of 135 over 89 is stored. On return, suppose getData leaves pre_sys at "135", pre_dia at "89" and the three-reading strings at "127" and "85". With the present lines the views still say 124, 84 and "122/82" and the header keeps the older date, while the chart has been handed the longer list. With the new lines they read 135, 89 and "127/85", and the date is that of the last element of dataList.

The empty case is more visible still. Opening with no rows gives "----" as the date, "--" for the newest values and "--/--" in both average cells. If one reading of 118 over 76 arrives before the next resume, the no-data label is updated by getData, yet the numbers still read "--". Afterwards they read 118 and 76, with the real date above them. The reverse direction matters too: if the list becomes empty, str falls back to "----" and the strings go back to their placeholders, so old numbers do not linger.

The shape I want is one private method, showReadings, that owns every text depending on loaded data. loadView keeps the lookups and calls it once all views are bound; onResume calls it directly after getData. With a single place that writes these views, the first display and later ones cannot drift apart, and the formatting of the averages and the choice of unit label live in one spot.

The simplest alternative is to call loadView again from onResume. It would produce the right text, but it also runs getVal, looks up every view again and wires the buttons with new listeners, all to change ten texts. It would also blur its documented role as the step that runs from onCreate in portrait. I prefer to leave loadView as one-time setup.

Another option is to have getData write the text views itself, as it already does for the no-data label. The order in loadView speaks against that: getData runs there before the other views have been looked up, so the write would have to be skipped on the first pass and then repeated anyway. Keeping getData as the step that computes, and showReadings as the step that displays, avoids a method that behaves differently depending on when it is called.

The views are not always available, so the new method needs a guard. clearCache sets the view references to null before the activity finishes, and its comment warns that later code must check them. loadView does not run at all outside portrait, so the fields can also have never been bound. Since loadView assigns all of these fields before it calls showReadings, and clearCache releases date, testing date alone is enough to detect both situations. A check per view would add a lot of lines and protect against a state that this class does not produce.

The pressure labels belong in the refresh as well. There are four of them, unitText, unitText1, tenUnit and thrUnit, and each repeats the same expression: "mmHg" when unit is 0 and "kPa" otherwise. unit is static and shared between instances, and getData builds its sums from whatever it holds at that moment. If it has changed since the screen opened, new numbers beside old labels would be worse than stale numbers, because a pressure in one unit would be read as the other. Computing the label once in showReadings and using it four times keeps figures and labels together.

I do not call getVal from onResume. That would also pick up a changed preference of the current user, but it widens the behaviour beyond making the text match the loaded data. What I guarantee is narrower and easy to state: the labels follow the same unit value that getData has just used. The pulse label is different again, because "Beats/Min" does not depend on unit, so it stays in loadView and is set once.

The order of work on the first opening changes slightly, though the result does not. Today each view is found and filled in turn; afterwards all of them are found first and then filled. Both happen inside loadView on the same thread, with the same strings and the same fallback date, so the user sees the same screen. The first resume still skips the reload because firstOnCreate is true at that point, and the refresh sits inside the same condition so it is skipped along with it.

In onResume the refresh has to follow getData, since showing first would only copy the previous strings. The jumpStop reset stays after both, as it does now after getData, and so does the reset of firstOnCreate. Other classes in the program call toMain, toShare, shareBPResulatTextByEmail and isFastDoubleClick on this activity; none of those change in name, arguments or result, and the new method is private, so nothing outside has to be adapted.

Several comments would become false if I left them alone. The class description says that onResume repeats getData, the getData comment names loadView as the place where the views are set, and the loadView comment says that it fills them once. The clearCache comment mentions only the chart as null-checked and should now mention the text views too. I want these to tell the same story as the code, since the split between computing and showing is exactly what a later reader could break again.

A test should drive the lifecycle rather than the helper. It should open the screen with known rows, check the texts, insert a newer row, pause and resume, and then check the date, the three newest values and both average cells. A second case should start empty and gain a row, and a third should lose all its rows and expect "----", "--" and "--/--". One more case should set unit to 1 before a later resume and expect all four pressure labels to read "kPa" while the pulse label stays "Beats/Min". Finally, the texts right after the first opening should be pinned, so that the move out of loadView is shown to change nothing there.

@@ -3,8 +3,9 @@
  * averages, and lets the user export and share readings or go on to measure. onCreate loads the
  * layout in portrait and calls loadView. loadView runs getVal to pick the display unit and caller
  * code, then getData to query the database and fill the chart and the average and newest-value
- * string fields, and then binds those strings to the text views and wires the buttons. onResume
- * repeats getData on later resumes. Every in-app navigation sets jumpStop before leaving, because
+ * string fields, and then binds the text views, wires the buttons and calls showReadings to write
+ * those strings into the views. onResume repeats getData and showReadings on later resumes, so the
+ * text always matches the chart. Every in-app navigation sets jumpStop before leaving, because
  * onStop treats a stop without it as the app being left and calls the shared exit.
  */
 package brivaza.androidnin.Menu.Bp_Act;
@@ -227,8 +228,8 @@
     /**
      * Releases the chart and view references before the activity finishes. The chart gets its own
      * destroy call, each view drops its drawing cache, and each listed field is set to null. Later
-     * code must therefore null-check them; getData does so for the chart, so a getData run after
-     * this updates no chart.
+     * code must therefore null-check them; getData does so for the chart and showReadings for the
+     * text views, so a reload after this updates neither.
      */
     public void clearCache()
     {
@@ -330,8 +331,8 @@
      * Reads every blood pressure row for the current user, ordered by date, into dataList and
      * hands the list to the chart. It then derives the averages and the newest reading from the
      * last ten rows. The sums are built in mmHg or kPa depending on unit, so getVal must have set
-     * unit first. Only the string fields, the chart and the no-data label change here; the other
-     * text views are set from these strings in loadView.
+     * unit first. Only the string fields, the chart and the no-data label change here; a caller
+     * that wants the other text views to follow must call showReadings afterwards.
      */
     public void getData()
     {
@@ -629,10 +630,10 @@
     }
 
     /**
-     * Binds the views and fills them once. The no-data label is looked up first because getData
-     * writes to it; getVal and getData then run, and only after that are the text views set from
-     * the computed strings. It is called only from onCreate in portrait, after mtv has been found,
-     * so the chart receives the first data set.
+     * Binds the views and shows the first data set. The no-data label is looked up first because
+     * getData writes to it; getVal and getData then run, the remaining views are bound, and
+     * showReadings finally writes the computed strings into them. It is called only from onCreate
+     * in portrait, after mtv has been found, so the chart receives the first data set.
      */
     public void loadView()
     {
@@ -693,8 +694,36 @@
             }
         });
         date = (TextView) findViewById(R.id.bpmeasure_trends_txt_Time);
-        TestDate t;
-        t = new TestDate();
+        sys = (TextView) findViewById(R.id.Measure_txt_TopBPVal);
+        dia = (TextView) findViewById(R.id.TextView03);
+        unitText = (TextView) findViewById(R.id.Measure_txt_TopBPUnit);
+        unitText1 = (TextView) findViewById(R.id.textView3);
+        unitText2 = (TextView) findViewById(R.id.textView4);
+        // The pulse label does not depend on the pressure unit, so it is set only once, here.
+        unitText2.setText("Beats/Min");
+        heartText = (TextView) findViewById(R.id.TextView04);
+        p_val3 = (TextView) findViewById(R.id.bpmeasure_trends_listCell1_value);
+        p_val10 = (TextView) findViewById(R.id.bpmeasure_trends_listCell2_val);
+        tenUnit = (TextView) findViewById(R.id.bpmeasure_trends_listCell1_unit);
+        thrUnit = (TextView) findViewById(R.id.bpmeasure_trends_listCell2_unit);
+
+        showReadings();
+    }
+
+    /**
+     * Writes the result of the last getData call into the text views: the date and values of the
+     * newest reading, both averages and the pressure unit labels. loadView calls it once all views
+     * are bound, and onResume calls it after each reload. It does nothing while the views are not
+     * bound, which is the case when loadView has not run and after clearCache.
+     */
+    private void showReadings()
+    {
+        // loadView binds all views used here before its call, and clearCache releases date, so
+        // this one check is enough for all of them.
+        if (date == null)
+            return;
+
+        TestDate t = new TestDate();
         String str = "----";
         // The header date comes from the last and newest row in dataList; "----" stays when there
         // are no rows.
@@ -703,34 +732,24 @@
                     this,
                     t.getDatestrSimple(((Data_TB_BPMeasureResult) dataList
                             .get(dataList.size() - 1)).getBpMeasureDate()), 3);
-
         date.setText(str);
-        sys = (TextView) findViewById(R.id.Measure_txt_TopBPVal);
-        sys.setText(pre_sys + "");
-        dia = (TextView) findViewById(R.id.TextView03);
-        dia.setText(pre_dia + "");
-        unitText = (TextView) findViewById(R.id.Measure_txt_TopBPUnit);
-        // Each unit label follows the static unit: 0 gives mmHg and any other value kPa.
-        unitText.setText(unit == 0 ? "mmHg" : "kPa");
-        unitText1 = (TextView) findViewById(R.id.textView3);
-        unitText1.setText(unit == 0 ? "mmHg" : "kPa");
-        unitText2 = (TextView) findViewById(R.id.textView4);
-        unitText2.setText("Beats/Min");
-        heartText = (TextView) findViewById(R.id.TextView04);
+
+        sys.setText(pre_sys);
+        dia.setText(pre_dia);
         heartText.setText(pre_heart_num);
-
-        p_val3 = (TextView) findViewById(R.id.bpmeasure_trends_listCell1_value);
 
         // The first cell shows the three-reading averages and the second the ten-reading averages,
         // each written as systolic/diastolic.
         p_val3.setText(sys_average_3 + "/" + dia_average_3);
-        p_val10 = (TextView) findViewById(R.id.bpmeasure_trends_listCell2_val);
         p_val10.setText(sys_average + "/" + dia_average);
-        tenUnit = (TextView) findViewById(R.id.bpmeasure_trends_listCell1_unit);
-        tenUnit.setText(unit == 0 ? "mmHg" : "kPa");
-        thrUnit = (TextView) findViewById(R.id.bpmeasure_trends_listCell2_unit);
-        thrUnit.setText(unit == 0 ? "mmHg" : "kPa");
-
+
+        // Each pressure label follows the static unit that getData used for the values: 0 gives
+        // mmHg and any other value kPa.
+        String pressureUnit = unit == 0 ? "mmHg" : "kPa";
+        unitText.setText(pressureUnit);
+        unitText1.setText(pressureUnit);
+        tenUnit.setText(pressureUnit);
+        thrUnit.setText(pressureUnit);
     }
 
     /**
@@ -786,15 +805,20 @@
     }
 
     /**
-     * Reloads data on every resume except the first, which follows loadView directly. It also
-     * resets jumpStop, so a later stop without navigation is again treated as the app being left.
+     * Reloads data and rewrites the text views on every resume except the first, which follows
+     * loadView directly. It also resets jumpStop, so a later stop without navigation is again
+     * treated as the app being left.
      */
     @Override
     protected void onResume()
     {
 
         if (firstOnCreate == false)
+        {
+            // getData only recomputes the strings, so the views must be written after it.
             getData();
+            showReadings();
+        }
         jumpStop = false;
         firstOnCreate = false;
         super.onResume();
